Keep load-more pages in step with the coupon ticket list the user is actually looking at. Today, when a reload comes back with a non-success status, the list is emptied but the old tickets stay behind it, so the next page goes to something no longer on screen. If no list exists yet, a further page crashes. A page requested before a reload also lands in the reloaded list. Wanted: a refused reload leaves an empty list that later pages can fill, a further page with no list becomes the list, and a page meant for a replaced list is dropped silently.

The callback serves two kinds of reply. With appendResult false it builds a new TicketAdapter from the page and attaches it to activity.ticketList; with appendResult true it hands the page to whatever activity.ticketAdapter holds at that moment. The second case quietly assumes that the field is non-null, that it is the adapter on screen, and that it is the same list the page was requested for. Nothing in the success path checks any of the three, and each can fail.

The clearest failure is in the non-success branch. When a reload is refused, the code calls activity.ticketList.setAdapter(null) and leaves activity.ticketAdapter alone. The view is empty, but the field still refers to the adapter with the old tickets. The next successful load-more calls addTickets on that detached adapter, and the user sees nothing although the reply was good.

Take adapter A holding ten tickets and a reload answered with a non-success status. Under the present lines the list view has no adapter and the field still holds A. A load-more page of ten tickets then goes into A, which probably ends up with twenty, while the list still shows none. Under the new lines the refused reload puts a fresh adapter B, built from an empty list, both in the field and on the view. The load-more that follows adds its ten tickets to B, and those are the rows on screen.

The null case is a variant of the same thing. If the field has never been set, for instance because the first page came back successful but empty, the append branch dereferences null and throws. Whether MyCashTicketActivity lets the user ask for more in that state still has to be checked, but the callback should not depend on it. With no adapter at both request and reply, the page is effectively the first one, so I treat it exactly as a replacing page: attached if it has tickets, ignored if it is null or empty.

The third case is about timing. A load-more can be in flight when a reload replies first and installs a new adapter. Under the present lines the late page is added to that new list, where it may repeat tickets or sit after the wrong ones. So the callback has to remember which list it was created for. The activity passes a new CashTicketListCallback(this, showLoading, appendResult) as an argument, presumably straight into the request call, so the constructor is a good moment to take note of activity.ticketAdapter.

Identity of the adapter is enough as a marker, because every replacement creates a new instance. Suppose a load-more starts with A and the reload installs C before it replies: the remembered A differs from C, and the page is dropped where today it would be added to C. If the reload returns a successful but empty page, A stays in place as it does now, the identities match, and the late page is still added. A request counter on the activity would also work, but it would mean touching another class for something the adapter reference already expresses.

For the refused reload I considered setting activity.ticketAdapter to null alongside the view. That would be consistent as well, but the activity may call the adapter elsewhere, for example to count rows, and a sudden null there would trade one fault for another. An empty, attached adapter is safer and lets later pages arrive in the ordinary way. It rests on addTickets notifying the view, which the existing append path already needs. I pass a new ArrayList so that the adapter has a list it can grow, if it keeps the reference.

This does change something the activity can observe: after a refused reload the field refers to an empty adapter instead of the old one, and the view has an adapter with no rows instead of none. I should check that nothing in the activity reads the old tickets after such a reply. The message is still toasted in both modes, and a refused load-more still leaves the list alone.

I deliberately apply the identity check only to appending pages. Using it for reloads would go wrong with two of them in flight: the first reply installs a new adapter, and the second, which may be the newer request, would then be thrown away. Reloads therefore keep their current behaviour, where the last reply to arrive wins. The dropped page gets no toast either, since the user has already been given a newer list and has nothing to act on.

Building and attaching an adapter now happens for a replacing page, for a first page that arrives as an append, and for an emptied list, so it belongs in one helper that keeps the present order: detach, build with activity.validStatus, attach. The decision about appending gets its own method, and onSuccess only chooses between them. The comments on the class and on appendResult say that a page is always added to the current adapter, so they need to be brought into line.

Tests should pin down the sequences more than the single calls. A refused reload followed by an append must show the appended tickets; an append with a null field must attach a non-empty page and ignore an empty one without throwing; an append whose adapter was replaced before the reply must leave the new adapter untouched. Beside those, an ordinary append should still reach the same adapter instance, and an empty successful reload should still keep the old one.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the coupon-ticket list for MyCashTicketActivity. The two constructor flags
  * choose the mode: showLoading picks between the loading indicator and ending the pull-to-refresh
- * state, and appendResult picks between adding the page to the current ticketAdapter and
- * rebuilding the adapter with activity.validStatus. Transport failures and non-success messages
- * are toasted.
+ * state, and appendResult picks between adding the page to the ticketAdapter it was requested for
+ * and rebuilding the adapter with activity.validStatus. A page whose adapter has been replaced in
+ * the meantime is dropped. activity.ticketAdapter, once set here, is always the adapter attached
+ * to the list, also after the list was cleared. Transport failures and non-success messages are
+ * toasted.
  */
 package com.melleria.linmen.activity;
 
@@ -17,6 +19,7 @@
 import com.melleria.linmen.util.CommonUtils;
 import com.melleria.linmen.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CashTicketListCallback extends RequestCallBack<String> {
@@ -26,15 +29,21 @@
 	 */
 	private final boolean showLoading;
 	/**
-	 * When true, a success page is added to the existing adapter rather than replacing it.
+	 * When true, a success page is added to the existing adapter, if there is one, rather than
+	 * replacing it.
 	 */
 	private final boolean appendResult;
+	/**
+	 * The adapter in use when the page was requested, null if there was none yet.
+	 */
+	private final TicketAdapter requestedFor;
 	final MyCashTicketActivity activity;
 	
 	CashTicketListCallback(MyCashTicketActivity _activity, boolean _showLoading, boolean _appendResult) {
 		activity = _activity;
 		showLoading = _showLoading;
 		appendResult = _appendResult;
+		requestedFor = _activity.ticketAdapter;
 	}
 
 	@Override
@@ -64,20 +73,16 @@
 			if ("success".equals(status)) {
 				List<TicketBean> ticketList = ticketResponse.getList();
 				if (appendResult) {
-					// The page goes to addTickets as it is, even when it is null or empty.
-					activity.ticketAdapter.addTickets(ticketList);
-				} else if (ticketList != null && ticketList.size() > 0) {
-					// The old adapter is detached before the new one is built and attached; an
-					// empty replacement page keeps the old adapter and its tickets.
-					activity.ticketList.setAdapter(null);
-					activity.ticketAdapter = new TicketAdapter(activity, ticketList, activity.validStatus);
-					activity.ticketList.setAdapter(activity.ticketAdapter);
+					appendPage(ticketList);
+				} else {
+					replacePage(ticketList);
 				}
 			} else {
 				// A non-success status while appending is taken as the end of the data and keeps
-				// the list; otherwise it clears the list. Either way the message is toasted.
+				// the list; otherwise it leaves an empty list that later pages can be added to.
+				// Either way the message is toasted.
 				if (!appendResult) {
-					activity.ticketList.setAdapter(null);
+					attachTickets(new ArrayList<TicketBean>());
 				}
 				ToastUtil.showToast(ticketResponse.getMessage());
 			}
@@ -95,4 +100,38 @@
 		ToastUtil.showToast(errorMsg);
 	}
 
+	/**
+	 * Adds a page to the list it was requested for. With no list yet it becomes the first page.
+	 */
+	private void appendPage(List<TicketBean> page) {
+		if (activity.ticketAdapter != requestedFor) {
+			// The list was replaced while this page was on its way.
+			return;
+		}
+		if (activity.ticketAdapter == null) {
+			replacePage(page);
+		} else {
+			// The page goes to addTickets as it is, even when it is null or empty.
+			activity.ticketAdapter.addTickets(page);
+		}
+	}
+
+	/**
+	 * Shows a page in place of the current tickets. An empty page keeps the old adapter.
+	 */
+	private void replacePage(List<TicketBean> page) {
+		if (page != null && page.size() > 0) {
+			attachTickets(page);
+		}
+	}
+
+	/**
+	 * Detaches the old adapter, then builds and attaches a new one for the given tickets.
+	 */
+	private void attachTickets(List<TicketBean> tickets) {
+		activity.ticketList.setAdapter(null);
+		activity.ticketAdapter = new TicketAdapter(activity, tickets, activity.validStatus);
+		activity.ticketList.setAdapter(activity.ticketAdapter);
+	}
+
 }
